The capped insert applies its limit to the whole events table. When several users have events stored, one busy user can use up the limit, and storing a few events for another user then trims rows that may belong to someone else. Callers need a second capped insert, one that takes a user id and holds the limit for that user alone: only that user's rows are counted, only that user's oldest rows are removed, and trim and insert still succeed or fail together. Counting stored events for one user should be possible too. Existing calls must behave as they do today.

insertWithLimit works out its overflow as dao.countEvents() plus the number of new events minus the limit. countEvents runs a plain count over the events table with no condition, so the limit is a limit on the table, whoever the rows belong to. When the overflow is positive, the only thing handed to deleteOldestEvents is a number. Nothing on that path knows which user the new events are for, so nothing on it can keep one user's rows safe from another user's inserts.

A concrete case shows the effect. Say the limit is 100, user A has 95 rows, user B has 5, and 10 new events arrive for B. Today the overflow is 100 + 10 - 100, which is 10, so deleteOldestEvents(10) runs. The trim is probably by age across the whole table, so it can easily take ten of A's rows although B is nowhere near 100. With the limit held per user, the sum becomes 5 + 10 - 100, which is -85, and nothing is deleted.

The second case is the one where the user really is over. If B has 95 rows and 10 events arrive under a limit of 100, the overflow is 5, and exactly B's five oldest rows should go. How many rows A has must not enter the sum. The arithmetic itself is therefore right already; what needs narrowing is the count that feeds it and the delete that follows from it, and both have to be narrowed together. Narrowing only one would either trim the wrong rows or trim the wrong number.

I do not want to change what insert means. Its limit is a bound on the table, and callers may rely on that to keep storage small, so the per-user behaviour belongs in a separate insertForUser. The database class hands out its DAO as EventDaoImpl, and the sync action casts to that type as well, so a public method on this class is within callers' reach without touching the abstract EventDao.

Inside, I prefer to let insertWithLimit take an optional userId rather than write a second copy of it. The overflow rule, the insertion and the ordering of returned row ids then stay in one place. The parameter goes last with a null default, and null means the whole table. Because the function is a JvmStatic, I also mark it JvmOverloads so that the three-argument form remains there for any Java caller. countEvents gets the same treatment: called with no argument it still runs the same SQL with zero bind arguments, and with a user it appends a WHERE clause and binds the id as parameter 1.

The delete is different. deleteOldestEvents acquires a prepared statement from deleteStatement, whose SQL lives in another class, and binds only a count. Folding a user into that method would mean two kinds of statement with two ways of letting go of them in one finally block. A separate deleteOldestEventsForUser that compiles its own SQL is easier to follow. It selects the ids of the user's rows ordered by time, with id as a tie-breaker so that rows with equal times go in a fixed order, and deletes those. It keeps the usual shape of running the statement between beginTransaction and endTransaction, with success marked only after it returns.

Atomicity has to carry over. insertWithLimit trims before it opens its own transaction, so on its own a failed insert could leave the trim committed. insertForUser therefore opens an outer transaction around the whole call, just as the class comment describes for insert. If the insertion throws, setTransactionSuccessful is never reached on the outer level and the user's old rows come back.

Some limits of this are worth being clear about. A batch larger than the limit still goes in whole: with 3 stored rows, 15 new events and a limit of 10, the overflow is 8, all 3 old rows are removed and 15 remain, which follows from the same arithmetic as today. The table as a whole is no longer bounded by one number when callers use the per-user form, since each user may hold up to the limit. And the method does not check that the events passed belong to the given user; I state that expectation in a comment, because mixing users in one batch would make the sum meaningless.

A negative count would be a trap in the new delete, because SQLite reads a negative LIMIT as no limit at all. insertWithLimit only calls it when the overflow is above zero, so the capped path never gets there. I leave the method itself without a special case and keep the guard where the overflow is computed.

Tests should pin down both examples with two users in the table: nothing of A's disappears in either, B loses nothing in the first and exactly the five earliest rows in the second. One more should make the insertion fail after a trim and check that B's rows are all still there. Finally, countEvents() without an argument should still count everyone, and insert should still trim against the table total, so that the old contract is held in place beside the new one.

@@ -5,6 +5,7 @@
  * endTransaction. setTransactionSuccessful is called only after the statement returns, so an
  * exception rolls the work back. The capped insert counts rows, calls deleteOldestEvents with any
  * overflow and then inserts through insertionAdapter, all inside the transaction opened by insert.
+ * insertForUser works the same way but counts and trims only the rows of one user.
  * Statements taken from updateStatement and deleteStatement are released in finally blocks so they
  * can be reused.
  */
@@ -87,17 +88,24 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun insertWithLimit(
             dao: EventDaoImpl,
             limit: Int,
-            event: Array<out EventEntity>
+            event: Array<out EventEntity>,
+            userId: String? = null
         ): ArrayList<Long> {
-            // Make room for the new events when the limit would be exceeded
-            val _overflow = dao.countEvents() + event.size - limit
+            // Make room for the new events when the limit would be exceeded. With a userId, only
+            // the rows of that user are counted and deleted; null means the whole table.
+            val _overflow = dao.countEvents(userId) + event.size - limit
             // For example, 95 stored rows, 10 new events and a limit of 100 give 5, so
             // deleteOldestEvents(5) runs; an overflow of zero or less deletes nothing.
             if (_overflow > 0) {
-                dao.deleteOldestEvents(_overflow)
+                if (userId == null) {
+                    dao.deleteOldestEvents(_overflow)
+                } else {
+                    dao.deleteOldestEventsForUser(userId, _overflow)
+                }
             }
             val _events = event.copyOf()
             val database = dao.database
@@ -114,9 +122,19 @@
         }
     }
 
-    fun countEvents(): Int {
+    @JvmOverloads
+    fun countEvents(
+        userId: String? = null
+    ): Int {
         val _sql = "\n        SELECT count(*) from events\n        "
-        val _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, 0)
+        // Without a userId the rows of all users are counted.
+        val _statement = if (userId == null) {
+            androidx.room.RoomSQLiteQuery.acquire(_sql, 0)
+        } else {
+            androidx.room.RoomSQLiteQuery.acquire(_sql + "WHERE userId = ?\n        ", 1).also {
+                it.bindString(1, userId)
+            }
+        }
         database.assertNotSuspendingTransaction()
         val _cursor = database.query(_statement)
         try {
@@ -155,6 +173,26 @@
         }
     }
 
+    fun deleteOldestEventsForUser(
+        userId: String,
+        count: Int
+    ): Int {
+        database.assertNotSuspendingTransaction()
+        // Rows with the same time are taken in id order.
+        val _sql = "\n        DELETE FROM events\n        WHERE id IN (\n            SELECT id FROM events\n            WHERE userId = ?\n            ORDER BY time ASC, id ASC\n            LIMIT ?\n        )\n        "
+        val _stmt = database.compileStatement(_sql)
+        _stmt.bindString(1, userId)
+        _stmt.bindLong(2, count.toLong())
+        database.beginTransaction()
+        try {
+            val _result = _stmt.executeUpdateDelete()
+            database.setTransactionSuccessful()
+            return _result
+        } finally {
+            database.endTransaction()
+        }
+    }
+
     override fun insert(
         limit: Int,
         vararg events: EventEntity
@@ -164,6 +202,23 @@
         database.beginTransaction()
         try {
             val _result = insertWithLimit(this, limit, events)
+            database.setTransactionSuccessful()
+            return _result
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    fun insertForUser(
+        userId: String,
+        limit: Int,
+        vararg events: EventEntity
+    ): ArrayList<Long> {
+        // The limit holds for the rows of userId alone, so all events passed should belong to that
+        // user. As in insert, the outer transaction keeps the trim and the insert together.
+        database.beginTransaction()
+        try {
+            val _result = insertWithLimit(this, limit, events, userId)
             database.setTransactionSuccessful()
             return _result
         } finally {
